In ConfigRepository, fetchDownloadConfig and fetchEumConfig each spell out their storage key several times and read the stored copy from several branches. Some failures read the store twice, and one of those reads is thrown away. The fallback rule is therefore hard to follow, and one mistyped key would quietly break it.

Simplify both functions so that each has one key and one fallback read. Returned bodies, existing key strings, log messages and cancellation must stay as they are. The one accepted difference is that a store read that throws is no longer logged as an API error or retried.

Both functions follow the same rule: return the fresh body when the server gives a good one, and otherwise return whatever was stored last. The present code does not state that rule once. fetchDownloadConfig builds the string "config_from_storage$operatingSystemType$apkVersion" in three places, and fetchEumConfig builds "eum_from_storage$key" in four. Reads and writes only meet if all of those templates agree, and nothing except careful typing keeps them in agreement.

The reads are scattered too. In fetchDownloadConfig a rejected status reads the store inside runCatching, and the final return reads it again if that gave null. A thrown exception is worse: the let block that logs the error also calls getPersistent and discards the result, and then the return statement performs the same read. That discarded call has no use that I can find in these lines, since nothing looks at its value.

Take operatingSystemType "android" and apkVersion "5.1", with a request that throws. Today the error is logged, "config_from_storageandroid5.1" is read and dropped, and the same key is read again for the return value. Under the new lines the error is logged with the same text and the key is read once. The caller gets the same stored string, or null if nothing is stored. For a rejected status with an empty store, the present code also reads twice and returns null, whereas the new code reads once and returns null.

The way to get there is to let runCatching answer one question only: is there a fresh body? A status that isSuccess() accepts gives the body and stores it, and any other status gives null. The elvis operator in the return statement already handles null, so the fallback belongs there and nowhere else. The key moves above runCatching into a local storageKey, which is safe because a string template over nullable strings does not throw. The comment explaining how the key is composed moves with it.

fetchEumConfig has the same shape with more exits. It tests for "neither OK nor NotModified", then for NotModified, and only then reaches the body with res!!. Three of its four returns are the same cached read. I turn this round: OK returns the fresh body from inside the try, and everything else falls through to one read after the try. Checking res != null together with the OK status lets the compiler smart-cast res, so the !! and the comment justifying it both go.

The logging distinction in that function has to survive the change. NotModified is a normal answer and is silent today, while any other status that is not OK logs "EUM api failed: status code = ..." with its value. I keep an explicit check against NotModified around that log call. With status 304 and key "abc", both versions read "eum_from_storageabc" and log nothing. With status 500, both log the value 500 and then read the same entry. With a null url, res is null, so both log a null status code and fall back to the stored copy.

I considered a shared helper that takes the key and a request block and serves both functions. It would have to reconcile real differences: one function accepts whatever isSuccess() accepts, the other accepts only OK and treats NotModified separately, and they catch failures by different means with different messages. Parameters for all of that would cost more than they save. Once each function has a single key and a single read, little duplication is left to share.

There is one difference at the edge. Today a store read that throws on the rejected-status path is caught, logged as though the API had failed, and tried again. With the read outside the guarded block, such an exception reaches the caller after the first attempt. If the store keeps failing, the present code ends by throwing as well, because its last read is unguarded, so only a momentary store failure comes out differently. I accept that, since blaming the API for a storage fault is misleading anyway.

Cancellation needs care, because falling back to the store on a cancelled coroutine would hide the cancellation. In fetchDownloadConfig the rethrow still comes before the logging and the read. In fetchEumConfig the CancellationException branch still throws, so control never reaches the read after the try. The key strings must also remain exactly the same, because copies already stored on devices are found by them. That matters in practice: MasterConfigManager passes "masterconfig" as the first argument, which becomes part of its key.

Tests should pin down the outcomes for each function. A good response returns its body and stores it under the expected key. A rejected status and a thrown exception each return the stored copy, leave it unchanged and read the store exactly once. For fetchEumConfig, I would add NotModified without an error log, a null url with one, and a null key using "eum_from_storagenull" for both the write and the later read. A cancelled request should propagate in both functions without any read of the store.

@@ -45,39 +45,38 @@
         val url = MediaSearchUrls.fetchConfigUrl
         val moduleName = BootInitializer.getPrimaryModule()
         logger.info("ATS Config url 1: $url")
+        // Keyed per OS type and apk version. For example, "android" and "5.1" give
+        // "config_from_storageandroid5.1", and null values appear as "null". A new apk version
+        // therefore starts with no stored config.
+        val storageKey = "config_from_storage$operatingSystemType$apkVersion"
         val result = runCatching {
             val res = api.sendRequest(url) {
                 configRequest(deviceIdentifier, moduleName, apkVersion, operatingSystemType)
             }
 
-            // Keyed per OS type and apk version. For example, "android" and "5.1" give
-            // "config_from_storageandroid5.1", and null values appear as "null". A new apk version
-            // therefore starts with no stored config.
-            val key = "config_from_storage$operatingSystemType$apkVersion"
-            // When isSuccess() rejects res.e(), the stored copy is returned instead of the body, and
-            // the cache is left untouched.
-            if (!res.status.isSuccess()) {
-                // try to get stored config
-                CacheQueries.getPersistent(key)?.value
-            } else {
+            if (res.status.isSuccess()) {
                 // The body is cached only on this branch, so the stored copy always comes from a
                 // response that passed isSuccess().
                 f_2.b(res, Charsets.UTF_8).also { data ->
-                    CacheQueries.putPersistent(key, data)
+                    CacheQueries.putPersistent(storageKey, data)
                 }
+            } else {
+                // No fresh body; the cache is left untouched.
+                null
             }
         }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
         result.exceptionOrNull()?.let { th ->
             logger.error("DownloadConfigData api error: ${th.message}")
-            CacheQueries.getPersistent("config_from_storage$operatingSystemType$apkVersion")
         }
-        // Both a thrown exception and a null from the cached-read branch end in one more read
-        // under the same key. The result is null only if nothing was ever stored there.
-        return result.getOrNull() ?: CacheQueries.getPersistent("config_from_storage$operatingSystemType$apkVersion")?.value
+        // A thrown exception and a rejected response both leave no fresh body and end in this one
+        // read. The result is null only if nothing was ever stored under the key.
+        return result.getOrNull() ?: CacheQueries.getPersistent(storageKey)?.value
     }
 
     suspend fun fetchEumConfig(key: String?): String? {
+        // A null key gives "eum_from_storagenull", for the read and the write alike.
+        val storageKey = "eum_from_storage$key"
 
         try {
             val deviceKey = BootInitializer.getPrimaryModule()
@@ -91,26 +90,22 @@
                     origin(key, deviceKey)
                 }
             }
-            // A null url leaves res null, and null never equals either success code. So a missing
-            // url also ends in the cached copy.
-            if (res?.status?.value != HttpStatusCode.OK.value && res?.status?.value != HttpStatusCode.NotModified.value) {
+            if (res != null && res.status.value == HttpStatusCode.OK.value) {
+                return f_2.b(res, Charsets.UTF_8).also { data ->
+                    CacheQueries.putPersistent(storageKey, data)
+                }
+            }
+            // NotModified is an expected answer and is not logged. A null url leaves res null, which
+            // never equals NotModified, so a missing url is logged as a failure.
+            if (res?.status?.value != HttpStatusCode.NotModified.value) {
                 logger.error("EUM api failed: status code = ${res?.status?.value}")
-                // A null key reads "eum_from_storagenull", which is the same entry a null key
-                // writes.
-                return CacheQueries.getPersistent("eum_from_storage$key")?.value
-            }
-            if (res?.status?.value == HttpStatusCode.NotModified.value) {
-                return CacheQueries.getPersistent("eum_from_storage$key")?.value
-            }
-            // Reached only after res?.e()?.code matched a success code, so res is non-null here.
-            return f_2.b(res!!, Charsets.UTF_8).also { data ->
-                CacheQueries.putPersistent("eum_from_storage$key", data)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error("EUM api error: ${e.message}")
-            return CacheQueries.getPersistent("eum_from_storage$key")?.value
         }
+        // Every outcome without a fresh body, except cancellation, ends in the cached copy.
+        return CacheQueries.getPersistent(storageKey)?.value
     }
 }
